The wrapping mode of this switch lambda can only read the locale that LocalAppLocale already holds and hand that same value back to ProvideLocale. So it can never change the language of what it wraps. A screen, dialog or preview that has to render in one fixed language therefore has no way to get that from this class. Callers need a way to wrap content in a specific locale. Existing mode-based construction must behave exactly as today. The two direct-drawing modes also repeat the same body twice, which should be tidied while the class is reworked.

Today invoke switches on mode. Modes 0 and 1 check whether the low two bits of changed equal 2 and the composer is skipping. If so they call skipToGroupEnd; otherwise they run content with changed 0. Every other mode makes the same skip check and then consumes LocaleProviderKt.LocalAppLocale into currentLocale. It remembers a mode-1 instance around the same content under key -178914976 and calls ProvideLocale with currentLocale, a null second argument, the wrapped lambda, and the flags 384 and 2. The locale it provides is always the one it just read. The wrapping therefore changes nothing about the language below it. A fixed locale for one subtree cannot be expressed through this class.

The need is an optional fixed locale chosen when the instance is built. The wrapping branch should provide that fixed locale when there is one. When there is none, it falls back to the current value of LocalAppLocale, as it does now. I keep the existing (content, int mode) constructor untouched so every present caller keeps its behaviour. It now delegates to a private three-argument constructor that stores a null locale. A new public (content, Locale) constructor builds a wrapping instance with mode 2 and the given locale.

I considered adding a second integer mode that reads the locale from somewhere else. The class already carries the mode as data, though, and a locale is naturally a value rather than a mode. Tying the locale to its own constructor also avoids odd combinations, such as a direct-drawing mode 0 that carries a locale it would silently ignore. Overload resolution stays unambiguous because an int parameter cannot take null. So passing a null locale resolves to the Locale constructor, which behaves like the plain wrapping mode.

Inside the default branch, the consume of LocalAppLocale now happens only when this.locale is null. The locale field is final, so one instance either always consumes or never does. Its composition structure therefore stays stable across recompositions. The remembered inner instance is still built with mode 1 through the old constructor, so it carries no locale and only draws content. The existing comment about mode 1 avoiding a second wrap stays true. The ProvideLocale call keeps its null second argument and the 384 and 2 flags; only its first argument changes to the chosen locale.

Cases 0 and 1 have identical bodies, so I fold them into one case with a shared label. The "Nothing changed: skip this group" comment then covers both. The header comment described the default mode as always reading LocalAppLocale, and that is no longer true, so it must say the locale is either the fixed one or the current one. The new field gets a short comment saying that null means no override.

Some example values. An instance built with mode 2 under an LocalAppLocale of en-US, invoked with changed 1, goes to the else path because 1 & 3 is 1. Today it provides en-US, and after the change it still provides en-US. An instance built with Locale.GERMAN, invoked with changed 1 in the same tree, provides German to its content, where today no such instance can exist. With changed 6, 6 & 3 is 2. If getSkipping() is true, both the old and the new code skip the group and neither consumes nor provides anything.

A test should pin down four things. Mode 0 and mode 1 still draw content with changed 0 and skip under changed 6 with a skipping composer. A mode-2 instance without a locale re-provides the ambient LocalAppLocale. An instance with a fixed locale makes content observe that locale even when LocalAppLocale holds a different one. Passing null to the locale constructor behaves like mode 2. The public content and mode fields keep their names and meanings, so anything reading them probably continues to work. The new locale field is only an addition.

@@ -1,8 +1,9 @@
 /*
  * Chooses by mode between drawing content directly and drawing it inside a locale provider. Modes
- * 0 and 1 run content with changed 0 unless the composer can skip. Any other mode reads
- * LocalAppLocale and remembers a mode-1 instance around the same content. It then hands that
- * instance to LocaleProviderKt.ProvideLocale.
+ * 0 and 1 run content with changed 0 unless the composer can skip. Any other mode remembers a
+ * mode-1 instance around the same content and hands that instance to LocaleProviderKt.ProvideLocale.
+ * The provided locale is the fixed one given at construction, or, when none was given, whatever
+ * LocalAppLocale currently holds.
  */
 package app.ui.compose;
 
@@ -16,8 +17,21 @@
 public final class ComposableSwitchLambda implements ComposableBlock {
 
     public ComposableSwitchLambda(ComposableLambdaImpl content, int mode) {
+        this(content, mode, null);
+    }
+
+    /**
+     * Builds a wrapping instance that provides the given locale to its content instead of
+     * re-providing the current LocalAppLocale. A null locale behaves like the plain wrapping mode.
+     */
+    public ComposableSwitchLambda(ComposableLambdaImpl content, Locale locale) {
+        this(content, 2, locale);
+    }
+
+    private ComposableSwitchLambda(ComposableLambdaImpl content, int mode, Locale locale) {
         this.mode = mode;
         this.content = content;
+        this.locale = locale;
     }
 
     @Override
@@ -28,14 +42,8 @@
         int changed = ((Number) changedArg).intValue();
         switch (this.mode) {
             case 0:
+            case 1:
                 // Nothing changed: skip this group
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    this.content.invoke(composer, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -46,11 +54,15 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Locale currentLocale = (Locale) composer.consume(LocaleProviderKt.LocalAppLocale);
+                    Locale target = this.locale;
+                    if (target == null) {
+                        // No fixed locale: re-provide whatever the surrounding tree already uses.
+                        target = (Locale) composer.consume(LocaleProviderKt.LocalAppLocale);
+                    }
                     // The wrapper is built with mode 1, not the default mode, so it draws content
                     // instead of wrapping it again.
                     ComposableLambdaImpl wrapped = ComposableLambdas.rememberLambda(-178914976, new ComposableSwitchLambda(this.content, 1), composer);
-                    LocaleProviderKt.ProvideLocale(currentLocale, null, wrapped, composer, 384, 2);
+                    LocaleProviderKt.ProvideLocale(target, null, wrapped, composer, 384, 2);
                 }
                 return Unit.INSTANCE;
         }
@@ -58,4 +70,6 @@
 
     public final ComposableLambdaImpl content;
     public final int mode;
+    // Fixed locale for the wrapping mode; null means the current LocalAppLocale is used.
+    public final Locale locale;
 }
